The deck library page has no quick way back to the top of the deck grid. Tapping the tab that is already selected only writes a log line. Switching to another category, whether by tab or by chip, keeps the old scroll offset, so the new category's decks can open part way down the grid. Tapping the current tab again should bring the grid back to its first row, smoothly when it is only a little way down and at once when it is far down. A real category change should start the grid at the top.

The controller implements TabLayout.OnTabSelectedListener, and the fragment registers it with the tab layout. Of the three callbacks, only onTabSelected does any work. onTabReselected logs the tab text and stops. On most Android apps, tapping the tab you are already on takes you back to the top of its list. On this page that tap does nothing the user can see. The grid is a RecyclerView with a two-column GridLayoutManager, so a user who has scrolled far down has to fling back up by hand.

The second gap is in changeCategory. It sets the category field and hands the new value to every listener's onNameFiltered. Nothing resets the grid. The recycler view is shared by every category, so its position carries over from one category to the next. If I am forty decks into non-fiction and switch to blog, the blog decks probably load into a grid that is still scrolled down. That depends on how the adapter keeps its anchor when new data arrives, but nothing in the controller prevents it.

The constructor creates the layout manager inline and hands it straight to setLayoutManager, so no reference to it is kept. To decide between a smooth scroll and a jump, I need the first visible position, and findFirstVisibleItemPosition lives on the layout manager. I will build the GridLayoutManager into a new final field and pass that field to setLayoutManager. The grid stays two per row. The public fields give the file a clear style, so this one is public final as well, and nothing that reads adapter or recyclerView from outside changes.

The scrolling goes into a new public scrollToTop method, and onTabReselected calls it after its log line. If the first visible position is RecyclerView.NO_POSITION, the grid is empty or has not laid out yet, and the method returns without doing anything. If the grid is far down, it calls scrollToPosition(0) and jumps. Otherwise it calls smoothScrollToPosition(0). A smooth scroll across hundreds of decks takes long enough to feel broken, and a jump over a short distance feels abrupt, so the threshold matters. I count it in adapter items rather than rows and hold it in a private constant, SMOOTH_SCROLL_LIMIT, set to 20. That is ten rows at two per row. The comment beside it says so, so the number stays understandable if the span count ever changes.

One alternative is to jump near the top first and then smooth-scroll the rest of the way. That needs a posted runnable, because the smooth scroller should start after the jump has been laid out. This file keeps its callbacks in named classes such as FictionCheckListener and has no anonymous classes, so I would rather not add one for a small visual touch. A plain jump past the limit is simpler and matches the file's style.

The reselect path applies to all three tabs. The same recycler view sits under every tab and the method only deals with the grid, so I see no reason to treat the blog or create tabs differently. On the create tab the add button keeps its visibility, because nothing in scrollToTop touches it.

For category changes, changeCategory compares the incoming string with the current field before overwriting it. Only when they differ does it call recyclerView.scrollToPosition(0), and it does that before the listener loop. Jumping first means the grid is anchored at item zero when the listeners go on to load the new category's decks, so the new content should appear from the top. I use a jump instead of the smooth variant here because the old content is about to be replaced, and animating through it would only draw attention to decks that are going away. The existing promise that every onNameFiltered receives the new category still holds, since the field is still set before the loop. I will extend the doc comment to describe the scroll.

Comparing before writing matters because of how selectCategory works. It stores the category first and then calls chipGroup.check. That check probably fires FictionCheckListener or NonFictionCheckListener, which call changeCategory with the same string. Because the field already holds that value, the comparison finds no change and the grid is not moved. So when the fragment restores a saved category through selectCategory, and when the constructor applies its default, any scroll position restored elsewhere is left alone. That is the behaviour I want. A restore is not a user-driven change of category.

The constructor order also needs checking. selectCategory runs last, after the recycler view and the new layout manager field are assigned. Even if a chip listener reaches changeCategory during construction, every field it might touch already exists. The comment beside that call says selectCategory must come after the views are assigned, and that still holds.

Some example values. Say the grid's first visible position is 40 and the user taps the library tab again. Today that only logs "onTabReselected" with the tab text. With the new lines, 40 is greater than 20, so the grid jumps to position 0. At first visible position 6, the same tap starts a smooth scroll to 0. On an empty grid the position is NO_POSITION and nothing happens. Now take a switch from fiction to the blog tab with the first visible position at 30. Today the listeners receive "blog" and the recycler keeps its offset. With the change, the grid jumps to 0 and then the listeners receive "blog". If the fiction chip is checked again while the category is already "fiction", the listeners are still notified as before, but the grid does not move.

Outside this class, nothing else has to change. The fragment already adds and removes the controller as a tab listener, so reselections reach it with no new wiring. The chip listeners keep calling changeCategory with the same arguments. The class header comment gets a sentence about the reselect and category-change behaviour, so the description at the top of the file stays complete.

A test should check that onTabReselected with the first visible position above the limit calls scrollToPosition(0), that at or below the limit it calls smoothScrollToPosition(0), and that an empty grid is left alone. For changeCategory, it should check that a different category scrolls to 0 before any listener's onNameFiltered runs, and that passing the current category notifies listeners without scrolling. A further case should check that selectCategory with the category already stored does not move the grid through the chip listeners.

@@ -4,7 +4,8 @@
  * selected tab and checked chip back into a category and passes it through changeCategory to each
  * registered listener's onNameFiltered. Deck taps from the grid adapter come back through
  * onItemClicked and onItemMenuClicked. Search text and progress are read from or sent to the
- * EditorPresenter given at construction.
+ * EditorPresenter given at construction. Reselecting the tab already shown brings the deck grid
+ * back to its first row, and a change to a different category starts the grid from the top.
  */
 package app.collections;
 
@@ -38,6 +39,12 @@
 import java.util.Set;
 
 public final class LibraryPageController extends BaseDeckPresenter implements TabLayout.OnTabSelectedListener, DeckListAdapter.DeckItemListener {
+   /**
+    * How many decks down the grid may be for scrollToTop to scroll there smoothly; further down it
+    * jumps instead. Counted in items, so with two decks per row this is ten rows.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 20;
+
    /**
     * Current category, starting at non-fiction, which the constructor applies through
     * selectCategory. The switch in selectCategory and the strings passed by onTabSelected use the
@@ -51,6 +58,7 @@
    public final FloatingActionButton addButton;
    public final DeckListAdapter adapter;
    public final RecyclerView recyclerView;
+   public final GridLayoutManager layoutManager;
    public final TabLayout tabLayout;
    public final SearchView searchView;
    public final EditorPresenter presenter;
@@ -95,8 +103,10 @@
       this.addButton.setOnClickListener(new ActionClickListener(this, 0));
 
       this.recyclerView = this.rootView.findViewById(R.id.deck_list);
-      // Decks are laid out two per row.
-      this.recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 2));
+      // Decks are laid out two per row. The layout manager is kept so scrollToTop can tell how far
+      // down the grid is.
+      this.layoutManager = new GridLayoutManager(this.rootView.getContext(), 2);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       this.adapter = new DeckListAdapter(inflater, this);
       this.recyclerView.setAdapter(this.adapter);
       // Runs last because selectCategory uses the tab layout, chip group and add button, which
@@ -184,10 +194,29 @@
       }
    }
 
-   // Tab reselected.
+   // Tab reselected: tapping the tab already shown brings its decks back to the top.
    @Override
    public final void onTabReselected(TabLayout.Tab tab) {
       Timber.d("onTabReselected %s", tab.getText());
+      scrollToTop();
+   }
+
+   /**
+    * Brings the deck grid back to its first row. Within SMOOTH_SCROLL_LIMIT decks of the top it
+    * scrolls there smoothly; from further down it jumps, since animating past many decks is slow.
+    * An empty or not yet laid out grid is left as it is.
+    */
+   public final void scrollToTop() {
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+         this.recyclerView.scrollToPosition(0);
+      } else {
+         this.recyclerView.smoothScrollToPosition(0);
+      }
    }
 
    @Override
@@ -211,10 +240,16 @@
 
    /**
     * The field is updated before the loop, so every listener's onNameFiltered receives the new
-    * category.
+    * category. When the category differs from the current one, the deck grid first jumps to its
+    * top so the new category's decks are not shown from the old scroll position; passing the
+    * current category again leaves the grid where it is.
     */
    public final void changeCategory(String category) {
+      boolean changed = !category.equals(this.category);
       this.category = category;
+      if (changed) {
+         this.recyclerView.scrollToPosition(0);
+      }
 
       Set<BaseDeckPresenter.DeckEventListener> listeners = Collections.unmodifiableSet(this.listeners);
       Iterator<BaseDeckPresenter.DeckEventListener> iterator = listeners.iterator();
